The dialog shown by `showDialog` is set up twice, once for the platform dialog and once for the compat dialog. The positive-button, neutral-button and cancel behaviour are copied word for word between the two branches. Any change to what those buttons do, such as the exit or cancel handling, has to be made twice and can drift. The behaviour should be defined once and shared by both dialog kinds, with no change to what users see.

Inside `showDialog`, once an activity is available the code branches on `activity instanceof Activity`. One branch builds an `android.app.AlertDialog`, the other an `androidx.appcompat.app.AlertDialog`. Each branch creates three anonymous listeners with identical bodies. The positive click calls `runAction(activity, packageName, url)`. The neutral click calls `System.exit(0)` when `exit` is set. The cancel listener either exits or sets `cancelled = true`. That is about thirty lines of duplicated logic, and it is the part most likely to change. The exit and cancelled rules are the dialog's real contract with `AppTracker`, which calls `DialogHelper.getInstance().showDialog(...)`.

The two builder classes share no common builder type, so the builder calls cannot be merged without a wrapper or reflection. Neither is worth it here. What both builders do accept is the same `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` types. So I create the three listeners once, as local variables right after the activity null/destroyed check, and pass them to both builders. The listeners already capture only final locals (`activity`, `packageName`, `url`, `exit`) plus the `cancelled` field, so lifting them out changes nothing about what they capture. I leave the `instanceof` test and both branches in place. The variable is declared as `Activity`, so the test is probably always true, but removing the branch is a behavioural decision rather than a deduplication.

The button labels stay inline at each `setPositiveButton`/`setNeutralButton` call. Their `XorCodec.decode` arguments are kept exactly as written, including the differing whitespace inside the byte array braces, so each label call stays paired with the same arguments as today. Building the listeners before the "already showing" checks is harmless: constructing an anonymous listener has no side effects. If one of those checks returns early, the objects are simply discarded.

Behaviour should be identical for every input. Take `showDialog("msg", true, null, null)`. Today a neutral click runs `System.exit(0)`, and with the shared `neutralListener` it still does. A positive click still goes to `runAction` with `packageName` null and `url` null, which falls through to the market for the app's own identifier. With `exit` false, dismissing the dialog by back press sets `cancelled` to true both before and after, so the next `showDialog` call returns immediately. The listener parameters keep the name `dialog`, shadowing the field exactly as before, and the bodies do not touch the field.

A test should drive both dialog kinds, or at least the reachable one, and check three things. A positive click reaches `runAction` with the captured arguments. A cancel with `exit == false` flips `cancelled` so a second call shows nothing. The neutral button with `exit == false` only dismisses. Nothing else in the file needs to change, and no caller-visible signature is touched.

@@ -65,6 +65,30 @@
 
         final Activity activity = SdkManager.getInstance().getActivity();
         if (activity != null && !activity.isDestroyed()) {
+            final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runAction(activity, packageName, url);
+                }
+            };
+            final DialogInterface.OnClickListener neutralListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (exit) {
+                        System.exit(0);
+                    }
+                }
+            };
+            final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (exit) {
+                        System.exit(0);
+                    } else {
+                        cancelled = true;
+                    }
+                }
+            };
             if (activity instanceof Activity) {
                 if (dialog != null && dialog.isShowing()) {
                     return;
@@ -74,59 +98,17 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(message);
-                builder.setPositiveButton(XorCodec.decode(new byte[]{ }, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runAction(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(XorCodec.decode(new byte[]{   }, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (exit) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (exit) {
-                            System.exit(0);
-                        } else {
-                            cancelled = true;
-                        }
-                    }
-                });
+                builder.setPositiveButton(XorCodec.decode(new byte[]{ }, ""), positiveListener);
+                builder.setNeutralButton(XorCodec.decode(new byte[]{   }, ""), neutralListener);
+                builder.setOnCancelListener(cancelListener);
                 dialog = builder.create();
                 dialog.show();
             } else {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
                 builder.setMessage(message);
-                builder.setPositiveButton(XorCodec.decode(new byte[]{ }, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runAction(activity, packageName, url);
-                    }
-                });
-                builder.setNeutralButton(XorCodec.decode(new byte[]{   }, ""), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (exit) {
-                            System.exit(0);
-                        }
-                    }
-                });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (exit) {
-                            System.exit(0);
-                        } else {
-                            cancelled = true;
-                        }
-                    }
-                });
+                builder.setPositiveButton(XorCodec.decode(new byte[]{ }, ""), positiveListener);
+                builder.setNeutralButton(XorCodec.decode(new byte[]{   }, ""), neutralListener);
+                builder.setOnCancelListener(cancelListener);
                 compatDialog = builder.create();
                 compatDialog.show();
             }
